The start run saves a picture of only the last screen it reaches. The screens before it are printed by name and nothing more. When the walk stops early or lands on the wrong screen, nobody can see what the earlier screens looked like. This matters most for the serving-area screen, which needs a pick before the app moves on.

Each screen the run reaches should also be saved as its own numbered PNG under target/. The existing target/start.png should stay as it is. The run should also work on a fresh checkout where target/ does not exist yet.

Right now the launcher walk resolves the manifest's first launcher activity and then loops for at most four steps. Each step builds the activity named by the current intent, settles it with `Screens.settle(50)`, prints "Screen N: Name" and reads the next started intent. After the loop it takes `screen`, which is the last activity built. It draws that activity's decor view into an ARGB_8888 bitmap and writes it to target/start.png. Every screen before the last one goes by with only its simple name printed.

That is a real gap for a run whose whole point is to show the app as a user meets it. Suppose the walk goes from a splash screen to ServingAreaActivity and then on to a main screen. The only image is of the main screen. If the serving-area screen showed an empty list, or the splash screen showed an error before moving on, the run records nothing of it.

The second weakness is stated in the file's own comment: the target directory must already exist, or FileOutputStream throws. In a Maven layout target/ usually exists after a build, but not always after a clean. An exception at the very end of a walk that otherwise worked is a poor way to fail.

I want one picture per screen, numbered in the same way as the printed lines, so that "Screen 2: ServingAreaActivity" pairs with target/start-2.png. The existing target/start.png stays, and it still holds the last screen in the state it is in after the loop. The class comment calls it the README's start command and names that file, so anything that relies on that path keeps working.

To avoid writing the drawing code twice, I move the decor-to-bitmap-to-PNG steps into one private static helper that takes the activity and the output file. The loop calls it once per screen, and the end of the method calls it for start.png. The helper keeps the existing `assertTrue` on `bitmap.compress`, so a failed encode still fails the run. The comment about the decor size coming from the configured qualifiers, 720×1280 pixels at 360×640 dp and xhdpi, moves into the helper with the code it describes. I considered taking pictures only inside the loop and dropping the end-of-method picture. But start.png is the named output, and for a serving-area screen at the last step the state after the pick differs from the state captured inside the loop. So both are kept.

The directory problem is handled once, before the loop. I create target/ with `mkdirs` and then assert that it is a directory, with a message that carries the absolute path. `mkdirs` returns false both when the directory already exists and when it cannot be created. Checking `isDirectory` afterwards covers both cases correctly. The old comment about FileOutputStream throwing becomes false and goes away.

On timing, the per-screen picture is taken right after the settle and the name print. That is before `getNextStartedActivity` and before the serving-area pick. So start-N.png for the serving-area screen shows it the way a user first sees it, with no pick made, which is the state worth checking. Each new line sits right after its matching "Screen N" line in the output, in the form "Screenshot N: path". The final "Screenshot: path" line for start.png is unchanged.

Two walks show the difference. For a launcher that starts nothing, there is one step today, so one "Screen 1" line and target/start.png. With the new lines the run also writes target/start-1.png with the same content. For a walk that reaches four screens, today there is one image, of screen 4. With the new lines there are start-1.png through start-4.png plus start.png. If the fourth screen is not ServingAreaActivity, start-4.png and start.png are drawn from the same settled screen. Files from an earlier, longer walk can remain beside the new ones, but the printed lines list exactly the files written by this run.

Edge cases: `screen` is non-null after the loop, because the first intent is always set and the loop body runs at least once. So the final helper call is safe, as the current drawing code already assumes. A screen whose decor view has zero width or height would make `Bitmap.createBitmap` throw. That behaviour is unchanged, and the helper now meets it at an earlier step rather than only at the end. This class is not part of the test run, so nothing else needs to change. When run by hand, the check is that target/ holds one numbered PNG per printed screen line plus start.png, and that the run succeeds with target/ deleted beforehand.

@@ -2,7 +2,9 @@
  * Launches the app as a user would, for a manual run. It starts the server, resolves the
  * manifest's launcher activity, then follows each started activity for at most four screens and
  * prints each screen's name. The serving-area screen needs a pick before it moves on. The last
- * screen reached is drawn and saved as a PNG under target/.
+ * screen reached is drawn and saved as a PNG under target/ as start-N.png, numbered like the printed
+ * lines, and the last screen reached is also saved as start.png. The target/ directory is created
+ * when it is missing.
  */
 package com.valnelio.pawsket;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): the stand-in server up, the manifest's
- * launcher activity created, each screen it reaches reported, the last one saved as target/start.png.
+ * launcher activity created, each screen it reaches reported and saved as target/start-N.png, the
+ * last one also saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
         // intent that screen starts.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory());
         Activity screen = null;
         // Stops after four screens, or earlier when a screen starts nothing.
         for (int step = 0; step < 4 && intent != null; step++) {
@@ -56,6 +62,10 @@
             // of real time and 10 s of app time for the server's answers.
             Screens.settle(50);
             System.out.println("Screen " + (step + 1) + ": " + type.getSimpleName());
+            // Drawn before any pick, so the picture shows the screen as it first appears.
+            File shot = new File(target, "start-" + (step + 1) + ".png");
+            saveScreen(screen, shot);
+            System.out.println("Screenshot " + (step + 1) + ": " + shot.getAbsolutePath());
             intent = shadowOf(screen).getNextStartedActivity();
             if (type.getSimpleName().equals("ServingAreaActivity")) {
                 AppStartTest.pickServingArea((com.valnelio.pawsket.ui.view.serving_area.ServingAreaActivity) screen);
@@ -64,16 +74,24 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+        // The last screen reached, in its state after the loop, keeps the README's file name.
+        File out = new File(target, "start.png");
+        saveScreen(screen, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given file, whose
+     * directory must exist.
+     */
+    private static void saveScreen(Activity screen, File out) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The decor view's size comes from the configured qualifiers. At 360×640 dp and xhdpi this
         // is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "start.png");
-        // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
